Loading a table from text leaves it flagged as having unsaved edits. Filling the rows during loading counts as editing, so a table that was just opened looks modified before the user touches it. That can trigger needless save prompts or dirty markers. A freshly loaded table should start unchanged, just like a new empty one. Real edits made afterwards must still mark it changed.

The changed property is meant to mean "there are unsaved edits". The class documents that addLine, row removal, renaming and line changes set it, and the constructor clears it after its own first addLine. loadFromString starts from that clean constructed table and then fills it. For every match after the first it calls result.addLine(), which sets changed to true. It then sets the row name with cur.name.setText(name), whose listener sets changed again, and it sets the value with cur.line.setValue(val), whose callback sets changed once more. After the loop it returns result as is, so the flag is true whenever the text had at least one match.

Take the input "fetch: 83\ndecode: 01". Today the returned table has two rows, and getChanged() is true even though nothing has been edited. Once the fix is in, the same call gives the same two rows and the same toString, "fetch: 83\ndecode: 01", but getChanged() is false. For text with no match, such as an empty string, the constructor has already cleared the flag, and it stays false either way. MCPane builds its table with either new MCTable(fmt) or loadFromString(fmt, input). The two paths should therefore agree, and it is probably the loaded path that a save prompt or a dirty marker would trip over.

One option is to stop the listeners and callbacks from firing during loading, for example by guarding them with a "loading" state. That would touch the Row constructor and the callbacks, which also keep the next-state and hex labels current. Suppressing them risks stale labels. The simpler option follows the constructor's own pattern: let loading run through the normal paths, then clear the flag once the table is complete. The class doc says only the constructor and resetChanged clear the flag. That stays true if loadFromString clears it by calling resetChanged, so I use that method instead of setting the property directly.

I need to make sure this does not hide real edits. The reset happens once, after the last row is filled and before the table is returned. Nothing the user does can fall between those two points. Any later add, remove, rename or field edit sets the flag again through the same handlers as before. The NumberFormatException path for out-of-range hex is unaffected: it leaves the method before the reset, as it does now. The method's doc comment should say that the loaded table starts unchanged.

A test should pin down that loadFromString(fmt, "fetch: 83\ndecode: 01").getChanged() is false, and that the same holds for a single-row input. It should also check that adding a line to the loaded table afterwards makes getChanged() true. The existing toString round-trip checks should keep their current values.

@@ -125,7 +125,8 @@
     /**
      * Parses "name: hex" entries, for example "fetch: 1A3F " gives row name "fetch" and value
      * 0x1A3F. Each match needs trailing whitespace or the end of the text. Text with no match
-     * yields the one default row.
+     * yields the one default row. The loaded table starts unchanged, like a new one, because
+     * nothing in it has been edited yet.
      */
     public static MCTable loadFromString(MCFormat mcFormat, String str) {
         // The constructor already holds one empty row, so the first match fills it and each later
@@ -147,6 +148,9 @@
             // Pulls the value just set on the line into the field editors and labels.
             cur.update();
         }
+        // Filling the rows went through addLine, the name listeners and the line callbacks, all of
+        // which mark the table changed; loaded content is not an unsaved edit.
+        result.resetChanged();
         return result;
     }
 
